The photo route for a health card application loses everything the user has done as soon as the screen is rebuilt. After the picture is picked and the card details arrive, rotating the device, or the system recreating the activity, brings back the empty tips layout. The placeholder image is back, and submitting fails with "姓名不能为空" even though the details were shown a moment earlier. The same reset happens when the fragment's view is rebuilt after a trip through the back stack. A result that arrives while no view exists currently crashes.

The picked picture, the recognised details and the info layout should survive recreation and view rebuilds, so the user can continue to submit without picking the card again.

Today the fragment keeps the result of the card picture flow only in plain instance fields. updateInfo assigns name, gender, nation, idCard and address, writes them into the text views, hides tips_layout and shows info_layout. updateImg loads the chosen File into card_picture with Glide, but it never stores the file. Nothing is written in onSaveInstanceState, and onCreateView never reads savedInstanceState. Every rebuild of the view therefore starts from the layout defaults.

The hosting activity already anticipates a restored fragment. It reuses an existing FragmentPickPicture when the fragment manager hands one back and creates a new one otherwise. So the fragment does get recreated by the framework, but as a fresh instance with null fields. The submit handler validates the fields, not the views, so it stops at the first check. Take a user who picked the card and saw the name, gender, nation, ID and address filled in, then rotated the phone. With the present lines, the new instance shows the tips layout and the placeholder image again, and tapping submit toasts "姓名不能为空". The only way forward is to pick the card image again.

The fix rests on what this fragment already owns. The five delivered strings and the picked file are the whole state of the photo route. I want them in the saved instance state and drawn back into the views whenever the view is created. I add string keys for each value and a boolean that records whether updateInfo has run at all. The boolean is necessary because updateInfo may deliver empty or null values and still switches layouts. "Has any field" is therefore not the same as "details were delivered". If I guessed from the fields instead, a recognition that returned no name would come back showing the tips layout, which is not what the user saw before.

For the picture I keep the File passed to updateImg in a new field and save its absolute path. On restore I rebuild a File from the path and keep it only if it still exists. The picked image is quite possibly a temporary copy made by the host, and after process death it may be gone. Handing Glide a missing file would leave the placeholder anyway, but dropping it keeps the saved state honest the next time round. A missing file costs the user only the thumbnail. The details and the info layout still come back, and submit does not depend on the picture.

Another approach the code suggests is to read the values back out of the text views at submit time. Android restores the text of EditText views that have ids. The comment on the name through address fields, however, states that submit validates and sends the stored fields rather than the text in the views. Visibility of the layouts is also not part of a view's saved state, so tips_layout would still come back visible. Restoring the fields and re-applying them to the views keeps one source of truth. It also covers the back stack case, where the instance survives but the view does not: there savedInstanceState is probably null, yet the fields are still set, and re-applying them fixes the view as well.

To do that without duplicating the view code, I split updateInfo. updateInfo keeps its assignments, sets infoReceived, and calls a private showStoredInfo. showStoredInfo holds the existing block that fills the five text views and swaps the layouts, now reading the fields instead of the parameters. Because the parameter names matched the field names, the block reads the same and only its enclosing method changes. updateImg becomes an assignment followed by a call to showStoredImage, which holds the former card_picture and Glide lookup using the stored file.

onCreateView gets two additions. At the top, when savedInstanceState is not null, it calls restoreState to fill the fields from the bundle. This happens before inflation, so nothing depends on views yet. Just before returning rootView, it calls showStoredImage and, if infoReceived is set, showStoredInfo. By then rootView is assigned and the submit listener is wired, so the helpers find their views. Glide.with(this) is fine at that point because the fragment is attached.

Both helpers return early when rootView is null. ButterKnife.findById on a null view dereferences it, so an updateImg or updateInfo call that arrives before onCreateView, or after a fresh instance has been created but before its view exists, currently throws. With the stored fields, such a result is no longer lost and no longer crashes. It is kept, and onCreateView shows it once the layout is inflated. This early return is part of the same feature, because it is what makes the stored fields, rather than the views, the thing that updates land in.

onSaveInstanceState calls super first and then puts the boolean, the five strings and, when a file is held, its path. The keys are private to this fragment and only travel in the framework's saved state bundle. Nothing on a server or in persistent storage depends on them, so the names are a local choice. I prefix them so they cannot collide with anything the base fragment might put in the same bundle.

Phone stays out of the saved state on purpose. It is refreshed from the EditText on every submit, and that EditText has an id, so the framework probably restores its text on its own. Saving phone as well would risk writing a stale value over what the user typed. The agreement checkbox is handled by the activity's registerAgreement. I leave its state where it is, because it is not part of what this fragment receives.

Two comments have to follow the new behaviour. The class header says what is kept across recreation. The comment on name through address says the fields may also come from an earlier instance. The comment that says the details become visible once the first updateInfo call swaps the layouts is now in showStoredInfo, which also runs when a rebuilt view re-applies held details. I reword it to say so. The comment about storing before touching the views stays accurate in updateInfo.

Here is the example under the new lines. The user picks the card, the host calls updateImg with the picked file and updateInfo with five values, and the device rotates. onSaveInstanceState writes infoReceived true, the five strings and the path. The new instance reads them in onCreateView, loads the picture into card_picture if the file is still there, fills the five text views and shows info_layout. Submit now passes the name check and moves on to the gender, nation, ID, phone, address and agreement checks exactly as before. It finally calls createCard with the restored values in the same order.

A second example is a rotation before any result. infoReceived is false and no path is saved. The view comes back exactly as it does today, with the tips layout and the placeholder, and submit still toasts "姓名不能为空". Nothing changes for a user who has not yet picked a card. The validation chain, its messages and the createCard argument order are untouched.

A test should pin down the round trip. Deliver updateInfo and updateImg, save state into a Bundle and create a new fragment from it. Then assert that info_layout is visible, tips_layout is gone, the text views hold the delivered values, and submit reaches createCard with them. A second case should deliver updateInfo with an empty name and check that the restored view still shows the info layout, while submit toasts the name message. A third should call updateInfo before the view is created and check that the values appear once onCreateView runs.

@@ -5,7 +5,9 @@
  * swaps the tips layout for the info layout. Submit validates those stored fields, the phone
  * number typed on screen and the agreement state, then sends all six values through
  * ICreateCardRequest. Until updateInfo runs, the fields are null and submit stops at the name
- * check.
+ * check. The picked picture and the delivered details are kept in the saved instance state and
+ * shown again whenever the view is rebuilt, so recreating the fragment does not send the user
+ * back to the tips layout.
  */
 package com.health.patient.healthcard.create;
 
@@ -32,6 +34,20 @@
 
 public class FragmentPickPicture extends BaseFragment implements INotification {
 
+    private static final String KEY_INFO_RECEIVED = "pick_picture_info_received";
+
+    private static final String KEY_NAME = "pick_picture_name";
+
+    private static final String KEY_GENDER = "pick_picture_gender";
+
+    private static final String KEY_NATION = "pick_picture_nation";
+
+    private static final String KEY_ID_CARD = "pick_picture_id_card";
+
+    private static final String KEY_ADDRESS = "pick_picture_address";
+
+    private static final String KEY_IMAGE_PATH = "pick_picture_image_path";
+
     /**
      * Set only for a CreateHealthCardActivity host; when null, taps on the picture and valid
      * submissions do nothing.
@@ -41,8 +57,9 @@
     private View rootView;
 
     /**
-     * name through address hold what updateInfo delivered. Submit validates and sends these
-     * fields, not the text in the views that display them.
+     * name through address hold what updateInfo delivered, or what an earlier instance of this
+     * fragment saved. Submit validates and sends these fields, not the text in the views that
+     * display them.
      */
     private String name;
 
@@ -55,9 +72,22 @@
     private String address;
 
     /**
-     * Phone is the only value read from the screen, and it is refreshed on each submit.
+     * Phone is the only value read from the screen, and it is refreshed on each submit. It is not
+     * saved; the phone EditText keeps its own text across recreation.
      */
     private String phone;
+
+    /**
+     * True once updateInfo has run. Kept apart from the fields because updateInfo may deliver
+     * empty values and still has to swap the tips layout for the info layout.
+     */
+    private boolean infoReceived;
+
+    /**
+     * The file last passed to updateImg, kept so the picture can be shown again when the view is
+     * rebuilt.
+     */
+    private File pickedImage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +100,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.fragment_create_health_card_pick_picutre, container, false);
 
         View pickImg = ButterKnife.findById(rootView, R.id.card_picture);
@@ -141,17 +174,67 @@
             });
         }
 
+        // A new view starts from the layout defaults, so show again whatever this fragment already
+        // holds. This covers a recreated fragment as well as a view rebuilt from the back stack.
+        showStoredImage();
+        if (infoReceived) {
+            showStoredInfo();
+        }
+
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_RECEIVED, infoReceived);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_NATION, nation);
+        outState.putString(KEY_ID_CARD, idCard);
+        outState.putString(KEY_ADDRESS, address);
+        if (pickedImage != null) {
+            outState.putString(KEY_IMAGE_PATH, pickedImage.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        infoReceived = savedInstanceState.getBoolean(KEY_INFO_RECEIVED, false);
+        name = savedInstanceState.getString(KEY_NAME);
+        gender = savedInstanceState.getString(KEY_GENDER);
+        nation = savedInstanceState.getString(KEY_NATION);
+        idCard = savedInstanceState.getString(KEY_ID_CARD);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            // The picked file may be a temporary copy that no longer exists; the placeholder
+            // stays in that case.
+            pickedImage = file.exists() ? file : null;
+        }
+    }
+
+    @Override
     public void updateImg(File file) {
+        // Stored first so the picture can be shown again when the view is rebuilt.
+        pickedImage = file;
+        showStoredImage();
+    }
+
+    /**
+     * Loads the stored picture, if any. Does nothing before the view exists; onCreateView calls it
+     * again once the layout is ready.
+     */
+    private void showStoredImage() {
+        if (pickedImage == null || rootView == null) {
+            return;
+        }
         // Targets card_picture, the same view whose click started the pick, so the chosen photo
         // appears where the user tapped.
         ImageView imageView = ButterKnife.findById(rootView, R.id.card_picture);
         if (imageView != null) {
             // Glide.with(this) ties the load to this fragment's lifecycle.
-            Glide.with(this).load(file).into(imageView);
+            Glide.with(this).load(pickedImage).into(imageView);
         }
     }
 
@@ -164,6 +247,18 @@
         this.nation = nation;
         this.idCard = idCard;
         this.address = address;
+        infoReceived = true;
+        showStoredInfo();
+    }
+
+    /**
+     * Writes the stored details into their views and swaps the tips layout for the info layout.
+     * Does nothing before the view exists; onCreateView calls it again once the layout is ready.
+     */
+    private void showStoredInfo() {
+        if (rootView == null) {
+            return;
+        }
         TextView nameView = ButterKnife.findById(rootView, com.health.im.R.id.patient_name_content);
         if (nameView != null) {
             nameView.setText(name);
@@ -185,8 +280,8 @@
             addressView.setText(address);
         }
 
-        // The details become visible only once the first updateInfo call has hidden the tips and
-        // shown the info layout.
+        // The details become visible only once they have been delivered by updateInfo or restored
+        // for a rebuilt view; either way the tips are hidden and the info layout is shown.
         View tipsLayout = ButterKnife.findById(rootView, R.id.tips_layout);
         if (tipsLayout != null) {
             tipsLayout.setVisibility(View.GONE);
